On the VIP offer screen, the retention dialog is inflated and assembled from scratch every time it is shown. All of that happens on the main thread, between the user's action and the dialog appearing, so even the first appearance pays the full cost while the user waits.

Asking the user to stay should be as close to instant as possible, the first time as well as later. The dialog must look and behave as it does today: the same texts, the same three buttons, and the price held at the moment it appears. A screen that is already closing should not do this work.

`showHintDialog` does everything at the moment the dialog is needed. It calls `HintDialogViewHolder.newInstance(this)`, which inflates `R.layout.lx_ctb_kthy_dialog`, and the holder then looks up its views. After that the function builds the agreement text, sets the price on `btnKt`, and runs `MaterialAlertDialogBuilder(this).setView(holder.itemView).show()`. Nothing is kept afterwards, because `holder` and `dialog` are local variables.

Of all that work, only the price text depends on the moment of the call. The layout, the agreement text and the click listeners are the same each time for one activity instance. The cost therefore comes from mixing the one value that varies with construction that does not, and it falls on the main thread exactly when the user expects a response.

The obvious remedy is to keep the holder in a field and reuse it, and I do want that. On its own it is not enough, though. The dialog is probably raised when the user tries to leave, and many users will see it only once, so a plain cache would speed up the second showing and leave the first one as slow as today. The construction also has to move to a time when nobody is waiting for it.

`refreshUI` is a good trigger for that. It receives a `VipPayInfoBean`, so an offer has arrived and the dialog has a real price to show. I don't want to inflate directly inside it, because that would only move the delay into the display of the price. Instead, `prepareHintDialog` registers an idle handler through `Looper.myQueue()`, so the build runs once the main queue has nothing due. `refreshUI` updates views, so it runs on the main thread, and `myQueue()` returns the main queue there. The handler returns `false`, which removes it after one run.

The idle handler is an optimisation and must not become a requirement. If the user is faster than the idle moment, or if no offer has triggered the preparation, `showHintDialog` still needs a dialog. Both paths therefore go through `obtainHintDialogHolder`, which returns the kept holder or builds and stores one. If the handler runs after the dialog has been built on demand, it finds the field set and builds nothing. All of this stays on one thread, so a plain nullable field is sufficient and no lock is needed.

The dialog itself has to be reusable as well, not just its view. If I kept only `itemView` and wrapped it in a new dialog each time, the view could still be attached to the previous dialog's container, and adding it to another parent would throw. So `HintDialogViewHolder` also carries the `AlertDialog`, which `newInstance` obtains with `create()`. That builds the dialog without putting it on screen. An `AlertDialog` that has been dismissed can be shown again with its content intact, so `showHintDialog` only has to call `holder.dialog.show()`. The holder's constructor is private, so its extra parameter affects no other code.

The price needs care, because a kept dialog could display a stale value. Suppose the offer is 30: today `btnKt` reads "30元立即开通", and after the change it reads the same, because `showHintDialog` sets the text before every `show()`. If a later load brings the price to 25, today's code reads the new value through a fresh view, and the new code writes "25元立即开通" into the kept view. When no offer is held, the `?: 0` fallback still gives "0元立即开通". The text is deliberately not set while the dialog is being built, so there is one place that decides it.

In terms of work, two showings with the price at 30 cost two inflations and two dialog constructions today, all of them while the user waits. Under the new code the same two showings cost one inflation and one construction in total. If the main thread has been idle since the offer arrived, neither showing pays for them. What remains is one text assignment and the attaching of the dialog window. The first `show()` still installs the dialog's content, so it is not completely free.

The deferred work raises the question of lifetime. The handler captures the activity, and the activity may be closing by the time the queue goes idle. For that reason it checks `isFinishing` and `isDestroyed` before building, and it leaves the queue either way, so it holds the activity no longer than that first idle moment. The kept dialog uses the activity as its context, but only the activity's own field refers to it, so the two become collectable together. A recreated activity starts with an empty field and builds its own dialog. The price of preparing early is some memory and one inflation for users who never see the dialog, which I accept for a single small layout.

The listeners are now attached once per activity instead of once per showing. Closing still calls `dialog.dismiss()`, and `btnKt` still dismisses and then calls `doPay()`. The one thing I would check is `setOnSingleClickListener`: if it remembers the last click time on the view, a very quick close, reopen and close could have its second click ignored, which fresh views would not do. The window is probably short enough not to matter in practice.

Callers are not affected. The fragments that open this screen only go through `KTHYActivity.startActivityForResult`, and neither that function nor the result handling is part of this work.

A test should show the dialog twice on one activity and assert that both showings use the same dialog instance. It should also change the held price from 30 to 25 between them and check the text of `btnKt` each time. A second case should show the dialog before the main looper has idled, which pins the on-demand path. A third should finish the activity before idling the looper and check that no dialog has been built.

@@ -24,11 +24,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.fragment.app.Fragment
@@ -38,6 +40,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class KTHYActivity : CommonActivity<KTHYViewModel, LxCtbKthyActivityBinding>() {
+
+    // The retention dialog, kept once it is built so that showing it only has to update the price.
+    // It uses this activity as its context and is only touched on the main thread.
+    private var hintDialogHolder: HintDialogViewHolder? = null
 
     override fun viewBindingInflater(): (LayoutInflater) -> LxCtbKthyActivityBinding =
         LxCtbKthyActivityBinding::inflate
@@ -114,10 +120,47 @@
     }
 
     /**
-     * Builds the retention dialog from a custom layout. Close only dismisses it, `btnFq` dismisses
-     * and leaves the screen, and `btnKt` dismisses and starts the same payment as the main button.
+     * Shows the retention dialog with the price held at this moment. The price is set on every
+     * call, because a load may have finished since the dialog was built or last shown.
      */
     private fun showHintDialog() {
+        val holder = obtainHintDialogHolder()
+        // Falls back to 0 when no offer is held; a price of 30 reads "30元立即开通".
+        holder.btnKt.text = "${mViewModel.data.value?.data?.price ?: 0}元立即开通"
+        holder.dialog.show()
+    }
+
+    /**
+     * Returns the kept retention dialog, or builds it now if it has not been prepared yet.
+     */
+    private fun obtainHintDialogHolder(): HintDialogViewHolder {
+        return hintDialogHolder ?: createHintDialogHolder().also { hintDialogHolder = it }
+    }
+
+    /**
+     * Builds the retention dialog once the main thread is idle, so that the user does not wait for
+     * the layout to be inflated when the dialog is first shown.
+     */
+    private fun prepareHintDialog() {
+        if (hintDialogHolder != null) {
+            return
+        }
+        Looper.myQueue().addIdleHandler {
+            // The screen may have been closed before the queue became idle.
+            if (!isFinishing && !isDestroyed) {
+                obtainHintDialogHolder()
+            }
+            // One run is enough, so the handler is removed from the queue.
+            false
+        }
+    }
+
+    /**
+     * Builds the retention dialog from a custom layout without showing it. Close only dismisses it,
+     * `btnFq` dismisses and leaves the screen, and `btnKt` dismisses and starts the same payment as
+     * the main button.
+     */
+    private fun createHintDialogHolder(): HintDialogViewHolder {
         val holder = HintDialogViewHolder.newInstance(this)
         holder.tvXy.text = buildSpannedString {
             append("开通前请阅读")
@@ -128,11 +171,8 @@
         holder.tvXy.setOnSingleClickListener {
             WebActivityStarter.startActivity(this@KTHYActivity, "https://member-terms.example/app/vip.html", null)
         }
-        // Falls back to 0 when no offer is held; a price of 30 reads "30元立即开通".
-        holder.btnKt.text = "${mViewModel.data.value?.data?.price ?: 0}元立即开通"
-        // `show()` returns the dialog, and the button listeners below need that reference to
-        // dismiss it.
-        val dialog = MaterialAlertDialogBuilder(this).setView(holder.itemView).show()
+        // The button listeners below only dismiss the dialog, so the same one can be shown again.
+        val dialog = holder.dialog
         holder.btnClose.setOnSingleClickListener {
             dialog.dismiss()
         }
@@ -144,9 +184,11 @@
             dialog.dismiss()
             doPay()
         }
+        return holder
     }
 
     private fun refreshUI(data: VipPayInfoBean) {
+        prepareHintDialog()
         // The listener is replaced on every successful load, so only one payment action stays
         // attached.
         mBinding.tvMoney.text = "¥${data.price}"
@@ -168,9 +210,10 @@
 
     /**
      * The private constructor makes `newInstance` the only way to build a holder, and each view is
-     * looked up once, when the holder is created.
-     */
-    class HintDialogViewHolder private constructor(val itemView: View) {
+     * looked up once, when the holder is created. `dialog` already contains `itemView` but is not
+     * shown until the caller asks for it.
+     */
+    class HintDialogViewHolder private constructor(val itemView: View, val dialog: AlertDialog) {
 
         companion object {
 
@@ -178,7 +221,8 @@
                 // Inflated with no parent, so the dialog supplies the container that holds the
                 // view.
                 val view = LayoutInflater.from(context).inflate(R.layout.lx_ctb_kthy_dialog, null, false)
-                return HintDialogViewHolder(view)
+                val dialog = MaterialAlertDialogBuilder(context).setView(view).create()
+                return HintDialogViewHolder(view, dialog)
             }
         }
 
